The guard notifies its listeners in four ways: connected, disconnected, out of range and connection broken. Each path repeats the same two layers of boilerplate. There is an anonymous Runnable handed to the main thread, and a private method that takes the listeners lock and loops over the set. This means about forty lines of near-identical code across the class and the GATT callback. Any change to how delivery works has to be made in every copy. The notification code should be consolidated so there is one delivery path. Which listener method fires, its device argument, its thread and the order of notifications must not change.

Every listener notification in this class is written out twice over. The first layer is a private method per event: notifyConnected, notifyDisconnected, notifyOutOfRange and notifyConnectionBroken. Each one has an identical body of synchronized (listeners) plus a for loop, and only the called listener method differs. The second layer is at each call site, which wraps the call in ThreadUtils.runOnMainThread with an anonymous Runnable whose run method calls one of those four methods. That happens once in disconnect and three times in onConnectionStateChange, so there are four Runnables of six lines each, plus four loop methods of seven lines each.

The real logic here is small: post to the main thread, take the listeners lock, and call one method on every listener. The only thing that varies is which of onDeviceConnected, onDeviceDisconnected, onDeviceFound and onDeviceRemoved gets called. The mapping is also not obvious from the names. A failed attempt goes to onDeviceFound and a dropped link goes to onDeviceRemoved, and the class documents this with comments on notifyOutOfRange and notifyConnectionBroken. Spreading that mapping across four methods and four call sites makes it easy to lose track of.

I want a single delivery method that does the posting and the locked iteration. It takes a description of which callback to invoke and the device to pass. For that description I use a private nested enum with one constant per event: CONNECTED, DISCONNECTED, OUT_OF_RANGE and CONNECTION_BROKEN. Each constant overrides an abstract deliver(listener, device) method to call the right listener method. The enum is private, so callers elsewhere are unaffected. It is also the natural place to keep the two mapping comments, which move from the old notify methods onto OUT_OF_RANGE and CONNECTION_BROKEN.

I considered two alternatives. The first keeps the four notify methods and moves the runOnMainThread call inside each of them. That removes the Runnables from the call sites, but it leaves four copies of the lock-and-loop body, each now also carrying a Runnable, so half the duplication remains. The second passes an int or a plain switch key into one method. That would work, but a switch with a default branch accepts values that mean nothing. An enum with constant-specific bodies fails to compile if a constant lacks deliver.

Lambdas or method references would be shorter still. However, the file uses anonymous classes everywhere, including the gattCallback field, and the project probably targets a Java level without lambdas. So the helper keeps the file's existing style: an anonymous Runnable inside postToListeners, with final parameters so it can capture the event and device.

There is one real behavioural detail to check. In the callback, the present Runnables call gatt.getDevice() inside run, which means on the main thread when the post executes. The new call sites evaluate gatt.getDevice() on the binder thread when the event is posted, and hand the result to postToListeners. BluetoothGatt probably holds its device as a field fixed at connectGatt time, so both moments give the same object. That also holds after disconnect has closed the handle, which the broken-link path already depends on. I consider the listener arguments unchanged, but it is worth confirming in the test.

In disconnect, the local disconnectedDevice is reassigned inside the if block. That is why the code copies it into a final local named device, and a comment explains the copy exists only for the Runnable to capture it. Once disconnect passes disconnectedDevice straight to postToListeners, the final copy and its comment serve no purpose, so both go away. The helper's own parameter is final, and that parameter is what the Runnable captures now.

The same reasoning applies to the gatt parameter of onConnectionStateChange. It is declared final only because the three anonymous Runnables read it. Once no Runnable in the callback refers to gatt, the modifier can go. The comment above the method says listener calls are "posted with runOnMainThread". That stays true in substance, but the posting now happens inside postToListeners, so I reword it to name the helper. Otherwise the comment would point a reader at a call that no longer appears in the method.

Ordering must stay identical. On a broken link, the present code posts the notifyConnectionBroken Runnable and then, if isLostOnBtDisconnect is set, calls markDeviceLost. It then calls cancelEventRequests, and finally calls disconnect, which posts the notifyDisconnected Runnable. The new code makes the same sequence of calls with postToListeners in place of each runOnMainThread. The main thread therefore still receives CONNECTION_BROKEN before DISCONNECTED, and markDeviceLost and the event still run synchronously on the callback thread between the two posts.

Take a device D that connects and then drops while isLostOnBtDisconnect is true. Today listeners first get onDeviceConnected(D). After the drop they get onDeviceRemoved(D) and then onDeviceDisconnected(D), with the device marked lost in between on the callback thread. With the new lines, postToListeners(CONNECTED, D) leads to onDeviceConnected(D). Then postToListeners(CONNECTION_BROKEN, D) and postToListeners(DISCONNECTED, D) lead to onDeviceRemoved(D) followed by onDeviceDisconnected(D), and markDeviceLost runs at the same point as before.

Second example: disconnect called on a fresh guard that never connected. bluetoothGatt is null, so disconnectedDevice stays null. Today the final copy is null and the Runnable calls notifyDisconnected(null), so every listener gets onDeviceDisconnected(null). With the new lines, postToListeners(DISCONNECTED, null) delivers onDeviceDisconnected(null) to every listener. The comment at the top of disconnect, which says listeners are then notified with a null device, remains accurate.

Locking does not change. The helper's Runnable takes synchronized (listeners) exactly as each notify method did, and it takes it on the main thread, not under the object monitor. disconnect is still synchronized on the object and still only posts, so it never holds both locks at once. addListener and removeListener are untouched and still contend only on the set. A listener added between the post and its execution is notified as before, because the set is read when the Runnable runs.

Nothing else needs to change. ThreadUtils and BluetoothGuardListener are still imported and used. The constructor and every public method keep their signatures, so the module that constructs BluetoothGuardImpl with context, protectionProvider, eventRequestProvider and internalSettingsProvider compiles unchanged.

A test should register a recording listener and drive gattCallback through each transition with a mocked BluetoothGatt returning a fixed device. It should assert the following. STATE_CONNECTED while disconnected produces only onDeviceConnected. Any other state while disconnected produces only onDeviceFound. STATE_DISCONNECTED while connected produces onDeviceRemoved followed by onDeviceDisconnected, with the same device in both. A bare disconnect with no handle delivers onDeviceDisconnected(null). Every delivery should also be asserted to happen on the main looper.

@@ -173,15 +173,7 @@
         this.connected = false;
         connectedDevice = null;
 
-        // The final copy lets the Runnable capture the device, because disconnectedDevice is
-        // reassigned above.
-        final BluetoothDevice device = disconnectedDevice;
-        ThreadUtils.runOnMainThread(context, new Runnable() {
-            @Override
-            public void run() {
-                notifyDisconnected(device);
-            }
-        });
+        postToListeners(ListenerEvent.DISCONNECTED, disconnectedDevice);
     }
 
     public synchronized boolean isConnected() {
@@ -219,53 +211,71 @@
         eventRequestProvider.sendBluetoothDisconnectedEvent();
     }
 
-    private void notifyConnected(BluetoothDevice device) {
-        synchronized (listeners) {
-            for (BluetoothGuardListener listener : listeners) {
+    /**
+     * Each listener callback the guard reports, so that every notification goes through one
+     * delivery path.
+     */
+    private enum ListenerEvent {
+        CONNECTED {
+            @Override
+            void deliver(BluetoothGuardListener listener, BluetoothDevice device) {
                 listener.onDeviceConnected(device);
             }
-        }
-    }
-
-    private void notifyDisconnected(BluetoothDevice device) {
-        synchronized (listeners) {
-            for (BluetoothGuardListener listener : listeners) {
+        },
+        DISCONNECTED {
+            @Override
+            void deliver(BluetoothGuardListener listener, BluetoothDevice device) {
                 listener.onDeviceDisconnected(device);
             }
-        }
-    }
-
-    /**
-     * A failed connection attempt is reported to listeners through onDeviceFound.
-     */
-    private void notifyOutOfRange(BluetoothDevice device) {
-        synchronized (listeners) {
-            for (BluetoothGuardListener listener : listeners) {
+        },
+        /**
+         * A failed connection attempt is reported to listeners through onDeviceFound.
+         */
+        OUT_OF_RANGE {
+            @Override
+            void deliver(BluetoothGuardListener listener, BluetoothDevice device) {
                 listener.onDeviceFound(device);
             }
-        }
-    }
-
-    /**
-     * A dropped established link is reported to listeners through onDeviceRemoved.
-     */
-    private void notifyConnectionBroken(BluetoothDevice device) {
-        synchronized (listeners) {
-            for (BluetoothGuardListener listener : listeners) {
+        },
+        /**
+         * A dropped established link is reported to listeners through onDeviceRemoved.
+         */
+        CONNECTION_BROKEN {
+            @Override
+            void deliver(BluetoothGuardListener listener, BluetoothDevice device) {
                 listener.onDeviceRemoved(device);
             }
-        }
+        };
+
+        abstract void deliver(BluetoothGuardListener listener, BluetoothDevice device);
+    }
+
+    /**
+     * Posts the event to the main thread and delivers it there to every registered listener while
+     * holding the listeners lock.
+     */
+    private void postToListeners(final ListenerEvent event, final BluetoothDevice device) {
+        ThreadUtils.runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    for (BluetoothGuardListener listener : listeners) {
+                        event.deliver(listener, device);
+                    }
+                }
+            }
+        });
     }
 
     // Implements callback methods for GATT events
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
-        // GATT callbacks arrive off the main thread, which is why listener calls are posted with
-        // runOnMainThread. Before a link is up, STATE_CONNECTED records the device and any other
+        // GATT callbacks arrive off the main thread, which is why listener calls go through
+        // postToListeners. Before a link is up, STATE_CONNECTED records the device and any other
         // state counts as a failed attempt. Once connected, only STATE_DISCONNECTED is handled,
         // and other states are ignored.
         @Override
-        public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
 
             // handle connection state
@@ -281,36 +291,21 @@
                     }
                     LH.logger.debug("BluetoothGuard enabled");
 
-                    ThreadUtils.runOnMainThread(context, new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyConnected(gatt.getDevice());
-                        }
-                    });
+                    postToListeners(ListenerEvent.CONNECTED, gatt.getDevice());
                 } else {
                     // not connected, device is likely out of Bluetooth range or not BT LE compatible
                     LH.logger.debug("This device is out of range or not BLE-supported");
 
                     // The GATT handle stays open after a failed attempt; a later connect or
                     // disconnect closes it.
-                    ThreadUtils.runOnMainThread(context, new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyOutOfRange(gatt.getDevice());
-                        }
-                    });
+                    postToListeners(ListenerEvent.OUT_OF_RANGE, gatt.getDevice());
                 }
             } else {
                 // already connected to BT LE device
                 if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                     // get out of range
                     LH.logger.debug("Bluetooth connection with device is broken");
-                    ThreadUtils.runOnMainThread(context, new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyConnectionBroken(gatt.getDevice());
-                        }
-                    });
+                    postToListeners(ListenerEvent.CONNECTION_BROKEN, gatt.getDevice());
                     // mark the device as lost if the guard protection is on
                     if (internalSettingsProvider.isLostOnBtDisconnect()) {
                         // Marking the device lost happens before the event is sent and before
